A navigation direction exposes its arguments only as a map of loosely typed values, while Android screens receive theirs as a Bundle. Anyone building an Intent or fragment arguments from a direction has to sort out the value types alone. A direction should be able to hand over its extras as a Bundle, with the same keys, nulls kept, and a clear failure for values a Bundle cannot hold.

CommonNavigationDirection offers one thing to whoever consumes it: extras, a Map<String, Any?>. That is convenient for declaring arguments, but the platform wants a Bundle, and Any? says nothing about which put method fits. So each consumer has to write its own type dispatch and decide what to do with nulls. NavigationList pairs directions with activities, and BaseActivity passes directions such as MultipleService to navigateTo, so probably one such conversion already lives there. Whether it should later use the new method still has to be checked; I leave it alone.

I put the conversion on the sealed base class because it owns the map, and every subclass, including those declared in other files such as OknomicNavigationDirection, then gets it for free. Making extras itself a Bundle would break anyone reading the map, so the property keeps its type and the new toBundle() sits beside it. An androidx helper such as bundleOf could do similar work, but this file only relies on android.os here, and a short when keeps the accepted types readable in one place.

The comment on the class promises that null values stay as entries, and the Bundle should honour that. I store null through putString, which leaves the key present with a null value; typed getters such as getBoolean then fall back to their default, as they do for an absent key. Strings, booleans, doubles and nested Bundles get their own branches. Parcelable comes before Serializable, so an object that is both takes the cheaper platform route. Integers, longs and enums are Serializable, and since a Bundle keeps the boxed object, getInt and getLong still read them back. Anything else throws IllegalArgumentException naming the key and the class, because silently dropping an argument would only surface later as a puzzling empty screen.

Take a direction whose extras map "SERVICE_TYPE_DATA" to "cleaning" and a second key to null. Today a caller gets just that map and has to inspect both values. With toBundle(), getString("SERVICE_TYPE_DATA") returns "cleaning", and containsKey on the second key is true while its value is null. A direction with an empty map gives an empty Bundle, not null, so callers need no special case. If some subclass put a plain Any() under a key, the map would accept it as it does now, and the failure would come only when toBundle() is called.

Each call builds a fresh Bundle, so adding to the result does not touch extras; a nested Bundle is shared by reference, however, and I say so in the comment. Tests should pin the null entry, a Boolean and a Double read through their typed getters, a nested Bundle read through getBundle, an enum read through getSerializable, and the exception for an unsupported value. They need a real Bundle implementation, so they belong in instrumented tests or under something like Robolectric.

@@ -9,11 +9,13 @@
 package id.co.pelnonia.okhomeapp.core.common.navigation
 
 import android.os.Bundle
+import android.os.Parcelable
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.model.AnalyticsPaymentOrderModel
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.model.AnalyticsServiceOrderModel
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model.CleaningModel
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.OrderSuccessType
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.WebContentType
+import java.io.Serializable
 
 /**
  * The extras map is built once, when the object is constructed, and null values are kept as
@@ -21,6 +23,32 @@
  * properties, not this map.
  */
 sealed class CommonNavigationDirection(val extras: Map<String, Any?>) {
+    /**
+     * Copies the extras into a new Bundle under the same keys, ready for an Intent or fragment
+     * arguments. Null values stay as entries, and a nested Bundle is shared, not copied.
+     *
+     * @throws IllegalArgumentException if a value is of a type that a Bundle cannot hold.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle(extras.size)
+        for ((key, value) in extras) {
+            when (value) {
+                null -> result.putString(key, null)
+                is String -> result.putString(key, value)
+                is Boolean -> result.putBoolean(key, value)
+                is Double -> result.putDouble(key, value)
+                is Bundle -> result.putBundle(key, value)
+                is Parcelable -> result.putParcelable(key, value)
+                // Also covers enums and the remaining boxed primitives.
+                is Serializable -> result.putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Extra \"$key\" of type ${value.javaClass.name} cannot be stored in a Bundle"
+                )
+            }
+        }
+        return result
+    }
+
     /**
      * "SERVICE_TYPE_DATA" is also used by OrderSuccess, which stores a title under it rather than
      * a type.
